When a status change request finishes, only four known fragment types get a callback, and only when the server answers 200 or 201. Any other screen that wants to change an update's status can send the request but never learns the outcome. No caller at all hears about a rejected request. Callers should be able to get a callback whatever their type, for success and for failure, with the publication id on success and the server's reply on failure. The four existing screens must keep their current doneWithUpdateModify calls unchanged.

Today onPostExecute logs the response code and text, then checks for 200 or 201. Only in that case does it look at activity and cast it to one of four fragment types to call doneWithUpdateModify. The constructors leave activity null unless the passed fragment matches one of those types. The pubId constructor is narrower still: it accepts only DetailFragment or MyTestimonials. So the class works only for screens it names, and every other answer from the server ends in a println.

That is the gap. Another screen cannot use this requestor and learn that the change went through unless I add one more instanceof branch here, plus a matching doneWithUpdateModify method on that screen. No screen can react to a refusal at all: it cannot restore a toggle, show a message or re-enable a button. The four existing callers build the requestor and pass themselves in. Each of those classes has its own doneWithUpdateModify, and those calls must stay exactly as they are.

The code suggests one approach of its own: add another else-if for each new screen type. I don't want to take it. It keeps the requestor coupled to every screen, and it still gives no failure path. Instead I will declare a small callback interface in this class with two methods. One reports success with the response code and the pubId. The other reports failure with the response code and the response text. That is everything the class has to pass on, and it needs nothing from outside the file.

A caller can supply the listener in two ways. First, both constructors check whether the passed fragment implements the interface and keep it as the listener. A screen can then take part by implementing the interface, with no change at the call site. This check runs separately from the existing instanceof chain, so it does not affect which fragments are stored in activity. Second, a setter registers any listener explicitly and returns this, so a caller can chain it before execute. The setter replaces whatever the constructor picked up, which is the least surprising rule. Because the result arrives in onPostExecute, the listener has to be set before the task runs.

In onPostExecute the existing dispatch stays first and untouched. After it, inside the same 200/201 branch, the listener, if there is one, gets the success call with resCode and this.pubId. For any other code, an else branch calls the failure method with resCode and responseText. A recognised fragment that also implements the interface therefore gets both its doneWithUpdateModify call and the listener call, in that order. That is deliberate: the listener adds to the old dispatch and does not replace it. responseText is probably a String, since it is concatenated straight into the println. resCode is compared with integer literals, so passing it as an int is safe.

Two examples make the behaviour concrete. Take a screen outside the four known types that implements the interface, built with the pubId constructor and pubId "42". If the server answers 201, the present code leaves activity null and does nothing beyond logging. The new code calls onStatusChangeSucceeded(201, "42"). If the server answers 404, the present code again does nothing, and the new code calls onStatusChangeFailed(404, responseText). Now take DetailFragment with a 500 answer. It does not implement the interface and registers nothing, so both before and after the only visible effect is the println. The existing callers see no difference.

Edge cases: when no listener exists, every new path is guarded by a null check, so the current behaviour holds exactly. On the pubId constructor, pubId may itself be null, and the listener simply receives null. I don't guard against null for the fragment passed in, because instanceof is already false for null and the listener stays unset. I'm not adding a failure path for the typed doneWithUpdateModify dispatch. Those methods live on other classes, and their signatures only cover success.

Comments need to follow the code. The header says any fragment outside the recognised types gets no callback, and that the publication id goes only to MyTestimonials. Both statements become inaccurate once the listener exists. The javadoc on the second constructor says an appointments calendar fragment gets no callback, which needs to say that it is the doneWithUpdateModify callback that is missing. The field comment on activity remains true as written.

A test should pin down four things. A listener-implementing fragment of an unknown type receives success with the right code and pubId on 200 and on 201. It receives failure with the code and text on any other code. A recognised fragment without the interface sees no change in its calls. When both mechanisms apply, doneWithUpdateModify runs before the listener. One more check: a listener set through the setter overrides the one the constructor picked up.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST that changes an update's status. When the server answers 200 or 201, it hands
  * control back to the screen that started it through that screen's doneWithUpdateModify method.
  * The caller is remembered only if it is one of the recognised fragment types, so any other
- * fragment gets no callback. The optional publication id is forwarded only to MyTestimonials.
+ * fragment gets no doneWithUpdateModify call. Any caller can instead implement or register a
+ * StatusChangeListener, which hears about both success and failure. The optional publication
+ * id is forwarded to MyTestimonials and to the listener's success callback.
  */
 package com.dalsarex.bhramar.updates.server;
 
@@ -24,6 +26,18 @@
 	Fragment activity;
 	String pubId; // optional param
 
+	/**
+	 * Told about the outcome of the request whatever the caller's type, and also when the server
+	 * answers with anything other than 200 or 201.
+	 */
+	public interface StatusChangeListener {
+		void onStatusChangeSucceeded(int resCode, String pubId);
+
+		void onStatusChangeFailed(int resCode, String responseText);
+	}
+
+	StatusChangeListener listener;
+
 	public CDCUpdateStatusChangeRequestor(String url, StringEntity paramsEn,
 			String message, Fragment activity) {
 		super(url, paramsEn, message);
@@ -36,11 +50,15 @@
 		} else if (activity instanceof AppointmentsCalendarFragment) {
 			this.activity = activity;
 		}
+		if (activity instanceof StatusChangeListener) {
+			this.listener = (StatusChangeListener) activity;
+		}
 	}
 
 	/**
 	 * Unlike the first constructor, this one keeps only DetailFragment or MyTestimonials, so an
-	 * appointments calendar fragment passed here gets no callback.
+	 * appointments calendar fragment passed here gets no doneWithUpdateModify callback. A fragment
+	 * implementing StatusChangeListener is still told of the outcome through either constructor.
 	 */
 	public CDCUpdateStatusChangeRequestor(String url, StringEntity paramsEn,
 			String message, Fragment activity, String pubId) {
@@ -51,6 +69,20 @@
 		} else if (activity instanceof MyTestimonials) {
 			this.activity = activity;
 		}
+		if (activity instanceof StatusChangeListener) {
+			this.listener = (StatusChangeListener) activity;
+		}
+	}
+
+	/**
+	 * Registers a listener for callers that are not one of the recognised fragment types, or that
+	 * also want to hear about failures. Replaces any listener picked up by the constructor and
+	 * must be called before the task is executed.
+	 */
+	public CDCUpdateStatusChangeRequestor setStatusChangeListener(
+			StatusChangeListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,6 +102,11 @@
 				((AppointmentsCalendarFragment) activity)
 						.doneWithUpdateModify(activity);
 			}
+			if (listener != null) {
+				listener.onStatusChangeSucceeded(resCode, this.pubId);
+			}
+		} else if (listener != null) {
+			listener.onStatusChangeFailed(resCode, responseText);
 		}
 	}
 
